Ads in the pre-conversation block do not survive a trip to another screen. When the fragment pauses, the web ad is hidden, its reference is thrown away, and nothing brings it back on return. Web ad data that arrives while the fragment is not resumed is ignored. A banner that has loaded but has not been seen stops being watched, so its impression is never reported.

After a return, the same web ad should be back unless its page withdrew it, web ad data that arrived in the meantime should be rendered, and unseen ads should still be counted. An ad already counted must not be counted again because of the return.

The fault sits in the pause and resume pair. `onPause` removes the scroll and layout listeners from both ad containers and then calls `hideWebView()`. `onResume` registers only `scrollVisibilityListener` again, which belongs to the show-comments button. Everything `onPause` does to the ads is therefore one-way, although a pause is usually temporary.

The banner loses its impression quietly. Its listeners are one-shot: they detach themselves on the first visible hit, as the comment in `onPause` says. If the user leaves before scrolling down to the banner, `removeAdListeners` takes the pair off the tree. `addAdListeners` runs from the banner-loaded callback, which has already happened, so the banner can later be scrolled into full view without anyone noticing.

The web ad loses more. `hideWebView` was written for the page to call through the JavaScript bridge, but `onPause` reuses it. It hides the container, removes the bridge and sets `webView` to null. A page that withdraws its ad and a user who opens another screen for five seconds get the same treatment, and only the first of them should be final.

`renderAdsWebView` adds a third loss. It returns at once when `isResumed` is false, and the data is not kept. The view model probably delivers this value through LiveData, which already counts an observer as active in the started state. In that case a value that is ready when the view is created can arrive just before the resume, be dropped, and not come again. I still refuse to build a WebView outside the resumed state, but I keep the data and render it in `onResume`.

For the web ad I considered keeping the last data and building a fresh WebView on every resume. That needs few changes, but it loads a new ad each time the user returns and probably reports a new impression each time. A page from the discarded WebView could also still call the bridge and hide its successor. Keeping the same WebView until the view is destroyed avoids this, and `onDestroyView` already cleans it up.

So `onPause` now only suspends the web ad: it hides the container and calls `onPause` on the WebView, which lets the page cut back on work such as animations. It does not stop JavaScript, so the page can still call the bridge while the fragment is paused. `isWebAdShown` records whether the page wants its container visible. `onPause` does not touch that flag, while `hideWebView` clears it.

The late calls need a defined result. If the page calls `showWebView` while the fragment is paused, the present code shows the container and registers the listeners immediately, behind whatever screen is in front. With the change, the posted block records the request and leaves the rest to `onResume`. If the page calls `hideWebView` while paused, the flag goes to false and the ad stays hidden after the return. Both blocks still run on `Dispatchers.Main`, so the flags are only touched on the main thread.

To resume watching correctly I have to know whether an ad was still unseen when the pause came. The add and remove functions are the natural place to track this, because the visibility checks and `onPause` all go through them. `isWatchingAd` and `isWatchingWebAd` are true exactly while a pair is registered. `onPause` copies them before it removes the listeners, so a true copy means that the ad was loaded or shown but never seen.

Take a banner that loads below the fold, followed by a pause and a resume, after which the user scrolls to it. Under the present lines its two listeners are gone after the pause, and `onPublisherAdVisible` is never called. Under the new lines `isWatchingAd` is true at the pause, `resumeWatchingAd` becomes true, and `onResume` registers the pair again, so the scroll reports the banner once. If the banner had been seen before the pause, both values would be false and nothing would be registered.

Now take a web ad that the page has shown and the user has already seen. Today the pause leaves `webView` null and the container hidden, and the resume changes neither. With the change, the pause leaves `isWebAdShown` true and `resumeWatchingWebAd` false. The resume then shows the same page again without a second report. If the pause comes before the ad is seen, `resumeWatchingWebAd` is true and the first visible moment after the return is counted.

Newer data that arrives during the pause must win over the hidden ad. In that case `resumeAds` clears `isWebAdShown` before it renders, because the old request belonged to the old page. The container stays hidden until the new page calls `showWebView`. `renderAdsWebView` also releases the previous WebView's bridge now. Since the old ad is kept across a pause, this is where it gets replaced, and the fragment should not keep it bound.

Registration needs some care as well. Today a second `showWebView` call before the first visible hit puts the same pair on the tree twice, and one removal would then leave a copy behind. The add functions now remove the pair before adding it, so an unseen ad is registered once however often it is requested. `addAdListeners` also ignores a container that is not the current binding's, because a banner can finish loading after its view has been destroyed and would otherwise set `isWatchingAd` for the wrong view.

The remembered state must not leak into a recreated view. `onDestroyView` releases the WebView and clears the pending data, `isWebAdShown` and the two banner flags. The banner flags matter because a banner may load while the fragment is paused, so its pair can be registered with no later `onPause` to clear it. The bridge name and the two methods that the page calls stay exactly as they are, so the page's side of the contract does not change. The comments that describe `hideWebView` as part of `onPause`, or `showWebView` as the only place that adds the web ad listeners, have to follow.

Tests should drive the fragment through pause and resume and count the calls on the view model. The cases I would pin down are an unseen banner reported once after a return, a seen web ad that comes back without a second report, and web ad data received before the resume that is rendered on it. I would add a page that calls `hideWebView` during the pause and stays hidden, and one that calls `showWebView` during the pause and appears only on resume. It is also worth asserting that a return creates no new WebView unless new data has arrived.

@@ -95,9 +95,30 @@
 
     /**
      * The ad WebView that currently has this fragment bound as its JavaScript bridge. It is kept
-     * so the bridge can be removed under the same name in hideWebView and onDestroyView.
+     * so the bridge can be removed under the same name in releaseWebView.
      */
     private var webView: WebView? = null
+
+    /**
+     * Web ad data that arrived while the fragment was not resumed. onResume renders it.
+     */
+    private var pendingAdsWebViewData: AdsWebViewData? = null
+
+    /**
+     * True while the page wants its ad on screen. onPause hides the container without changing
+     * this, so onResume can show the same ad again.
+     */
+    private var isWebAdShown = false
+
+    /**
+     * True while the listener pair of that ad is registered. The pair detaches on the first
+     * visible hit, so one still registered in onPause belongs to an ad that was not seen yet.
+     * onPause copies that into the resumeWatching flags for onResume.
+     */
+    private var isWatchingAd = false
+    private var isWatchingWebAd = false
+    private var resumeWatchingAd = false
+    private var resumeWatchingWebAd = false
 
     /**
      * Registered on the show-comments button's tree only between onResume and onPause, so
@@ -222,11 +243,16 @@
 
     /**
      * Added from the banner-loaded callback, so the ad is only counted as visible after its
-     * content exists.
+     * content exists, and again from onResume when the banner was paused before it was seen.
      */
     private fun addAdListeners(frameLayout: FrameLayout) {
+        // A banner can finish loading after its view is gone. There is nothing to watch then.
+        if (frameLayout !== binding?.landazoCorePublisherAdView) return
+        // Removed first, so a repeated call never registers the pair twice.
+        removeAdListeners(frameLayout)
         frameLayout.viewTreeObserver?.addOnGlobalLayoutListener(publisherAdLayoutListener)
         frameLayout.viewTreeObserver?.addOnScrollChangedListener(publisherAdScrollListener)
+        isWatchingAd = true
     }
 
     /**
@@ -236,16 +262,20 @@
     private fun removeAdListeners(frameLayout: FrameLayout) {
         frameLayout.viewTreeObserver?.removeOnScrollChangedListener(publisherAdScrollListener)
         frameLayout.viewTreeObserver?.removeOnGlobalLayoutListener(publisherAdLayoutListener)
+        isWatchingAd = false
     }
 
     private fun addWebAdListeners(frameLayout: FrameLayout) {
+        removeWebAdListeners(frameLayout)
         frameLayout.viewTreeObserver?.addOnGlobalLayoutListener(publisherWebAdLayoutListener)
         frameLayout.viewTreeObserver?.addOnScrollChangedListener(publisherWebAdScrollListener)
+        isWatchingWebAd = true
     }
 
     private fun removeWebAdListeners(frameLayout: FrameLayout) {
         frameLayout.viewTreeObserver?.removeOnScrollChangedListener(publisherWebAdScrollListener)
         frameLayout.viewTreeObserver?.removeOnGlobalLayoutListener(publisherWebAdLayoutListener)
+        isWatchingWebAd = false
     }
 
     private fun checkPreConversationVisibility() {
@@ -274,7 +304,7 @@
 
     /**
      * The same one-shot rule as the banner check, but for the web ad container. Its listeners are
-     * added in showWebView.
+     * added in showWebView, or in onResume when the ad was not seen before the pause.
      */
     private fun checkWebAdVisibility() {
         val frameLayout = getBinding().landazoCorePublisherWebAdView
@@ -693,13 +723,18 @@
     fun showWebView() {
         // Runs on the thread the WebView uses for JavaScript calls, not the main thread. The view
         // work is therefore posted to Dispatchers.Main. If the view is gone by then, the container
-        // is neither shown nor watched.
+        // is neither shown nor watched. While paused, the request is only recorded for onResume.
         val context = getAdvertisementManager()
         context.onWebViewShown()
         lifecycleScope.launch(Dispatchers.Main) {
             val frameLayout = binding?.landazoCorePublisherWebAdView ?: return@launch
-            frameLayout.show()
-            addWebAdListeners(frameLayout)
+            isWebAdShown = true
+            if (isResumed) {
+                frameLayout.show()
+                addWebAdListeners(frameLayout)
+            } else {
+                resumeWatchingWebAd = true
+            }
         }
     }
 
@@ -747,13 +782,18 @@
     // Called from the JavaScript of the ads web view.
     @JavascriptInterface
     fun hideWebView() {
-        // Also called directly from onPause on the main thread. Either way, the hide, the bridge
+        // The page withdraws its ad, so onResume must not bring it back. The hide, the bridge
         // removal and the clearing of the reference all happen together on the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
             binding?.landazoCorePublisherWebAdView?.hide()
-            webView?.removeJavascriptInterface("LandaZo_Android_JS")
-            webView = null
-        }
+            isWebAdShown = false
+            releaseWebView()
+        }
+    }
+
+    private fun releaseWebView() {
+        webView?.removeJavascriptInterface("LandaZo_Android_JS")
+        webView = null
     }
 
     private fun updateNotificationHeight(view: ConstraintLayout, it: ValueAnimator) {
@@ -830,21 +870,22 @@
     }
 
     private fun renderAdsWebView(groupInfo: AdsWebViewData) {
-        // Ignored unless resumed. onPause hides the web ad and removes the bridge, so a WebView
-        // built while paused would be left without cleanup.
+        // A WebView is only built while resumed. Data that arrives earlier waits for onResume.
         if (!isResumed) {
+            pendingAdsWebViewData = groupInfo
             return
         }
+        pendingAdsWebViewData = null
         val viewGroup = getBinding().landazoCorePublisherWebAdView
         val adsWebView = getAdvertisementManager().createAdsWebView(groupInfo)
         // The container is emptied even when no WebView is created, so an earlier ad never stays
-        // beside a new one.
+        // beside a new one. The earlier ad also loses its bridge.
         viewGroup.removeAllViews()
+        releaseWebView()
         adsWebView?.let { webView ->
             this.webView = webView
             // Exposes this fragment's @JavascriptInterface methods to the page as
-            // LandaZo_Android_JS. hideWebView and onDestroyView remove the bridge under this exact
-            // name.
+            // LandaZo_Android_JS. releaseWebView removes the bridge under this exact name.
             webView.addJavascriptInterface(this, "LandaZo_Android_JS")
             viewGroup.addView(webView)
         }
@@ -862,8 +903,12 @@
         notificationAnimationController.cancelAnimation()
         // The bridge is removed and the references are cleared before super.onDestroyView, so no
         // JavaScript call or callback reaches a destroyed view through them.
-        webView?.removeJavascriptInterface("LandaZo_Android_JS")
-        webView = null
+        releaseWebView()
+        // What is remembered about this view's ads must not be applied to the next view.
+        pendingAdsWebViewData = null
+        isWebAdShown = false
+        isWatchingAd = false
+        resumeWatchingAd = false
         binding = null
         super.onDestroyView()
     }
@@ -885,19 +930,45 @@
         // Paired with the removal in onPause, so at most one registration of this listener is
         // active while resumed.
         getBinding().landazoCoreButtonShowComments.viewTreeObserver.addOnScrollChangedListener(scrollVisibilityListener)
+        resumeAds()
+    }
+
+    /**
+     * Undoes what onPause did to the ads. An ad that was already seen is not watched again, so
+     * returning to the screen does not count it twice.
+     */
+    private fun resumeAds() {
+        if (resumeWatchingAd) addAdListeners(getBinding().landazoCorePublisherAdView)
+        webView?.onResume()
+        val pendingData = pendingAdsWebViewData
+        if (pendingData != null) {
+            // A newer ad replaces the hidden one and asks for the container through showWebView.
+            isWebAdShown = false
+            renderAdsWebView(pendingData)
+        } else if (isWebAdShown) {
+            val frameLayout = getBinding().landazoCorePublisherWebAdView
+            frameLayout.show()
+            if (resumeWatchingWebAd) addWebAdListeners(frameLayout)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onPreConversationPaused()
         // Null-safe because onPause can run when the binding is already gone. The ad listeners are
-        // removed even if they already detached themselves after the first visible hit.
+        // removed even if they already detached themselves after the first visible hit. Whether
+        // they were still registered is read first, so onResume can watch an unseen ad again.
         binding?.run {
+            resumeWatchingAd = isWatchingAd
+            resumeWatchingWebAd = isWatchingWebAd
             removeAdListeners(landazoCorePublisherAdView)
             removeWebAdListeners(landazoCorePublisherWebAdView)
             landazoCoreButtonShowComments.viewTreeObserver.removeOnScrollChangedListener(scrollVisibilityListener)
-        }
-        hideWebView()
+            landazoCorePublisherWebAdView.hide()
+        }
+        // The web ad is only suspended here. It is released when its page hides it, when a newer
+        // ad replaces it, or in onDestroyView.
+        webView?.onPause()
         // Removes the observers owned by this fragment for the indicator type and the real-time
         // availability. observeLiveData runs only in onViewCreated, so these two streams are
         // observed again only when the view is recreated.
